Deleting any song from the library stops the music, even when the song being deleted has nothing to do with what is playing. Deletion should interrupt playback only when the deleted song is the current song, so tidying up the library does not cut off the track the user is listening to.

After a successful delete, the listener checks whether the saved "songsName" preference equals the deleted song's name, and if so moves the saved current song to another entry. Separately, in the nested try further down, it stops MediaPlayerService whenever MediaPlayerService.mediaPlayer is non-null and isPlaying(), and resets playPauseButton to the play icon. That second check never asks which song was deleted, so removing any song stops playback. For example, suppose the saved current song is "B" and it is playing, and the user deletes "C". Today the service is stopped and the button shows play. After the change, playback continues and nothing about the player changes. If the user deletes "B" itself while it plays, both versions stop the service.

The natural signal is the comparison the code already makes against "songsName". It cannot simply be repeated at the playback check, though. By that point the preferences have been rewritten to the replacement song, or blanked when the list is empty, so the comparison would almost always be false. I will evaluate it once, before the preferences change, and keep it in a local boolean, deletedCurrentSong. The existing if uses that boolean, and the playback condition adds it as one more requirement. Both uses sit inside the same outer try, so the local is in scope without widening anything. I considered comparing against what the media player actually has loaded, but the song the service has loaded is not something this listener reads anywhere, while the saved current song is exactly what the rest of this method treats as "current".

Edge cases: if reading the preference throws, the outer catch skips the whole block exactly as before, because the comparison was already the first statement there. A paused player is left alone in both versions, because isPlaying() still gates the stop. The class header comment describes playback as stopped "if anything is playing" and needs correcting, as does the inline comment above the check. A test should delete a non-current song while playing and assert the service keeps running. It should also delete the current song while playing and assert the service stops and the button shows play.

@@ -3,8 +3,9 @@
  * song from the parallel lists in SongLibrary and InnerSongsDisplay, and clears its rows from the
  * recentlyplayed, mostplayed and favourites tables. If the deleted song was the saved current
  * song, the saved current song moves to the entry that now holds its place. The song is also
- * blanked out of the saved queue, the now-playing bar is updated, playback is stopped if anything
- * is playing, and the displayed item list is rebuilt. The song is matched everywhere by its name.
+ * blanked out of the saved queue, the now-playing bar is updated, playback is stopped if the deleted
+ * song was the saved current song and something is playing, and the displayed item list is rebuilt.
+ * The song is matched everywhere by its name.
  */
 package com.quarolor.music.player;
 
@@ -107,9 +108,13 @@
             // This block and its two nested blocks catch their own exceptions, so a failure in the
             // preferences or the view updates still lets the list rebuild below run.
             try {
+                // Whether the deleted song was the saved current song is read once here, before the
+                // preferences below move the saved current song elsewhere, so the playback check
+                // further down still knows.
+                boolean deletedCurrentSong = this.parent.host.adapter.activity.playerPreferences.getString("songsName", "").equals(this.song.getName());
                 // The saved current song changes only when the deleted song was the saved current
                 // song.
-                if (this.parent.host.adapter.activity.playerPreferences.getString("songsName", "").equals(this.song.getName())) {
+                if (deletedCurrentSong) {
                     // After the removals, index now points at the song that followed the deleted
                     // one. For example, deleting position 2 of 5 leaves 4 songs, and the song
                     // formerly at 3 is saved as the new position 2.
@@ -172,9 +177,10 @@
                         InnerSongsDisplay.nowPlayingTitle.setText(this.parent.host.adapter.activity.playerPreferences.getString("songsName", ""));
                     }
 
-                    // Playback is stopped whenever anything is playing, whichever song it is, and
-                    // the button is reset to the play icon.
-                    if (MediaPlayerService.mediaPlayer != null && MediaPlayerService.mediaPlayer.isPlaying()) {
+                    // Playback is stopped only when the deleted song was the saved current song and
+                    // something is playing, so deleting any other song leaves the music running.
+                    // When it is stopped, the button is reset to the play icon.
+                    if (deletedCurrentSong && MediaPlayerService.mediaPlayer != null && MediaPlayerService.mediaPlayer.isPlaying()) {
                         this.parent.host.adapter.activity.stopService(new Intent(this.parent.host.adapter.activity, MediaPlayerService.class));
                         InnerSongsDisplay.playPauseButton.setImageResource(R.drawable.button_play);
                     }
